Analytics events recorded while a screen is not connected to the analytics service are lost. Each screen binds in onStart and unbinds in onStop, so anything logged before the connection callback arrives, or after the screen stops, is logged once and discarded. That includes server-error events and the log-out event. Those events should be held until some screen is connected again and then delivered in the order they happened. Memory use must stay bounded if no connection ever comes. The analytics data is incomplete today in exactly the moments that matter most.

Today addAnalyticsEvent looks only at analyticsServiceBound. If the flag is true, it hands the event to analyticsService. Otherwise it writes a debug line ("cant addAnalyticsEvent  analyticsService is not Bound ") and the event is gone. The flag becomes true only in onServiceConnected. It is cleared in onServiceDisconnected and in onStop, which unbinds whenever onStart's bindService call succeeded. The comment above bindService says plainly that events added before the connection callback arrives are only logged and dropped.

Several windows leave the flag false while events are still being produced. The first runs from onCreate to the asynchronous onServiceConnected after onStart. Screens probably log page-level events early, as ExoPlayerActivity does through getUserInfoToken(). The second covers anything after onStop. The request-finished listener is registered until onDestroy, so an error answer reaching a stopped screen records its "Server Error - ..." event while unbound, and that event is thrown away. The third is the time after a service crash and before Android reconnects. Take a 500 answer that arrives between onStart and onServiceConnected. Today it gives one debug log and nothing reaches the service. After the change the event sits in a queue of size one and goes to the service as soon as onServiceConnected runs.

The fix is to hold events rather than drop them. The next question is where to keep them. A per-instance list would cover the first window but not the others. A screen that finishes before its binding completes, or that stops and is destroyed without restarting, never reconnects, so its list would die with it. The analytics service is an application-wide component and every screen binds the same AnalyticsService class. So I keep one static queue shared by all BaseActivity instances. Whichever screen connects next delivers what earlier screens could not. A log-out event recorded just before the login screen opens can therefore be delivered by the login screen once it is bound.

The queue is an ArrayDeque, because events are added at the back, dropped from the front when full, and drained in order. Most callers are on the main thread: the finished-listener already hops to it with runOnUiThread, and the service callbacks come on it. The queue is static, though, and nothing stops a subclass from logging off the main thread, so every access synchronizes on the queue object itself. Draining copies the contents into an ArrayList and clears the deque while holding the lock. The service calls happen after the lock is released, so no foreign code runs under our monitor.

An unbounded queue would be a leak if bindService keeps failing, or if a screen produces events in a loop while stopped. I cap the queue at MAX_PENDING_ANALYTICS_EVENTS, set to 100. When the cap is reached, the oldest waiting event is removed before the new one goes in. A static counter records how many events were lost this way and appears in a warning log. I prefer dropping the oldest to refusing the newest, because recent events describe the state the user is actually in. For example, with 100 events waiting, a 101st call leaves the size at 100. The first event is gone, the new one is last, and the dropped count goes up by one.

Delivery happens in three places. The first is onServiceConnected, right after analyticsService and analyticsServiceBound are set, so anything from the startup window goes out at once. The second is addAnalyticsEvent itself on the bound path: before sending the new event it drains whatever is waiting, so another screen's queued events do not arrive after newer ones. The third is onStop, just before unbindService, so events queued by other screens while this one was bound do not wait for the next start. The drain method returns at once unless this screen is bound and holds a service reference, so calling it on an unbound screen is harmless.

onServiceDisconnected clears the flag and the reference exactly as before. I only mention in a comment that events now queue until Android reconnects. The same connection object's onServiceConnected then runs again and drains the queue. The bind and unbind bookkeeping, analyticsServiceBindCalled and the order inside onStop stay as they are. The flush is placed ahead of unbindService while the flag is still true.

There is one edge case involving null. ArrayDeque rejects null elements. Today a null event on the unbound path is discarded with only the debug line, while on the bound path it fails in toJSONObject. I keep both results. The enqueue path logs and returns on null, and the bound path is unchanged, so the NullPointerException it would raise stays where it was.

I considered whether the queued events should carry a fresh token at delivery time. They should not. AnalyticsEvent is built by the caller with USER_INFO_TOKEN already in it, and the event must describe the moment it happened, not the moment it was delivered. The same reasoning leaves the event format untouched. The service receives exactly the objects it would have received had the binding been ready, just later. Nothing about what is stored or sent to the server changes.

Several comments become false and need updating. The onStart comment says early events are dropped. The comment above the service connection says addAnalyticsEvent merely checks the flag. The Javadoc on addAnalyticsEvent says it drops events. The comment in the finished-listener says every error is sent as an analytics event, which is now true even for a screen that is not bound yet, and I say so there. In logOutUserCall I note that the log-out event survives the screen change that follows a successful logout.

Callers see no signature change. The protected addAnalyticsEvent(AnalyticsEvent) used by ExoPlayerActivity and the overridden addAnalyticsEvent(String, String) keep their names and parameters. The only visible difference is that events which used to vanish now reach the service later. The debug line for the unbound case changes wording, because the event is now queued rather than refused.

I also considered persisting the queue to disk so events survive process death. That would add a stored format and file handling beside the existing FilesHelper use. It goes beyond the gap the code itself points at, which is the window around binding. An in-memory queue closes that gap without introducing anything that saved data would later depend on.

A test should pin several behaviours. Events added while unbound are kept in order and then handed to the service in that order when onServiceConnected runs. The count never goes above the cap, and the oldest event is the one evicted. A null event on the unbound path is ignored without an exception. Events queued by one activity instance are delivered by a different instance that connects later. A bound addAnalyticsEvent delivers any waiting events before the new one. To make this observable without reaching into the deque, I add a package-private static accessor that returns the current queue size.

@@ -60,7 +60,11 @@
 import com.veltarel.utils.RetryActionCallback;
 import com.veltarel.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +92,22 @@
     protected static final String DEVICE_TYPE_IOS = "ios";
     protected static final String DEVICE_TYPE_ROKU = "roku";
     protected static final String DEVICE_TYPE_AMAZON = "amazon";
+
+    /**
+     * Upper bound on analytics events kept while no screen is bound to the analytics service.
+     * When it is reached, the oldest waiting event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 100;
+
+    /**
+     * Events recorded while the recording screen had no connection to the analytics service.
+     * The queue is shared by all screens, so events from a screen that stops or finishes before
+     * its binding completes are delivered by the next screen that connects. Guarded by itself.
+     */
+    private static final Deque<AnalyticsEvent> PENDING_ANALYTICS_EVENTS = new ArrayDeque<>();
+
+    // Number of events evicted from the full queue so far. Guarded by PENDING_ANALYTICS_EVENTS.
+    private static int droppedAnalyticsEvents;
 
     protected AnalyticsService analyticsService;
 
@@ -218,7 +238,9 @@
                         }
                         // Every error, whatever its status, is also sent as an analytics event
                         // with the request URL. When there is no network response, the label
-                        // carries "code == unknown" instead of a number.
+                        // carries "code == unknown" instead of a number. If this screen is not
+                        // connected to the analytics service, the event waits in the shared
+                        // queue instead of being dropped.
                         addAnalyticsEvent(new AnalyticsEvent(USER_INFO_TOKEN, "Error", "Server Error - " + (response != null ? response.statusCode : "code == unknown"), request.getUrl()));
                     }
                 }
@@ -262,7 +284,8 @@
         analyticsServiceIntent = new Intent(this, AnalyticsService.class);
 
         // The bound flag and the service reference are set only here and cleared on disconnect or
-        // in onStop. addAnalyticsEvent checks the flag before using the service.
+        // in onStop. addAnalyticsEvent checks the flag before using the service and queues events
+        // while it is clear; the queue is delivered as soon as a connection is made.
         analyticsServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -270,11 +293,17 @@
                 AnalyticsService.AnalyticsBinder binder = (AnalyticsService.AnalyticsBinder) iBinder;
                 analyticsService = binder.getService();
                 analyticsServiceBound = true;
+
+                // Events recorded before this connection, by this or any other screen, go out now
+                // in the order they were added.
+                flushPendingAnalyticsEvents();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.v(TAG, " onServiceDisconnected (ComponentName name) == " + name);
+                // Events added from now on wait in the shared queue until the system reconnects
+                // this binding and onServiceConnected runs again.
                 analyticsServiceBound = false;
                 analyticsService = null;
             }
@@ -305,7 +334,8 @@
         super.onStart();
 
         // Binding happens on every start and is undone in onStop. Events added before the
-        // connection callback arrives are only logged and dropped.
+        // connection callback arrives wait in the shared queue and are delivered from
+        // onServiceConnected.
         analyticsServiceBindCalled = bindService(analyticsServiceIntent, analyticsServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -328,7 +358,10 @@
 
         // Unbinds whenever onStart's binding was made, connected yet or not. It also clears the
         // flag itself, because onServiceDisconnected is not called for an explicit unbind.
+        // Events queued by other screens while this one was bound are handed over first; events
+        // added after this point wait for the next connection, from this or another screen.
         if (analyticsServiceBindCalled) {
+            flushPendingAnalyticsEvents();
             unbindService(analyticsServiceConnection);
             analyticsServiceBindCalled = false;
             analyticsServiceBound = false;
@@ -337,14 +370,69 @@
     }
 
     /**
-     * Drops the event, with a debug log, whenever the service is not bound.
+     * Sends the event straight to the service when it is bound. Otherwise the event waits in a
+     * queue shared by all screens and is delivered, in the order it was added, by the next screen
+     * that connects to the service. The queue holds at most MAX_PENDING_ANALYTICS_EVENTS events;
+     * beyond that the oldest waiting event is dropped.
      */
     protected void addAnalyticsEvent(AnalyticsEvent analyticsEvent) {
         if (analyticsServiceBound) {
+            // Anything still waiting goes out first so the service receives events in order.
+            flushPendingAnalyticsEvents();
             Log.v(TAG, "addAnalyticsEvent() analyticsEvent.toJSONObject() ==" + analyticsEvent.toJSONObject());
             analyticsService.addAnalyticEvent(analyticsEvent);
         } else {
-            Log.d(TAG, "cant addAnalyticsEvent  analyticsService is not Bound ");
+            enqueuePendingAnalyticsEvent(analyticsEvent);
+        }
+    }
+
+    /**
+     * Keeps an event for a later connection, evicting the oldest one when the queue is full.
+     */
+    private static void enqueuePendingAnalyticsEvent(AnalyticsEvent analyticsEvent) {
+        if (analyticsEvent == null) {
+            Log.d(TAG, "cant addAnalyticsEvent  analyticsEvent == null ");
+            return;
+        }
+        synchronized (PENDING_ANALYTICS_EVENTS) {
+            if (PENDING_ANALYTICS_EVENTS.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+                PENDING_ANALYTICS_EVENTS.pollFirst();
+                droppedAnalyticsEvents++;
+                Log.w(TAG, " pending analytics queue is full, oldest event dropped. dropped so far == " + droppedAnalyticsEvents);
+            }
+            PENDING_ANALYTICS_EVENTS.addLast(analyticsEvent);
+            Log.d(TAG, "analyticsService is not Bound, analytics event queued. pending == " + PENDING_ANALYTICS_EVENTS.size());
+        }
+    }
+
+    /**
+     * Hands every waiting event to the bound service, oldest first. Does nothing when this screen
+     * is not bound; the events then stay queued for the next connection.
+     */
+    private void flushPendingAnalyticsEvents() {
+        if (!analyticsServiceBound || analyticsService == null) {
+            return;
+        }
+        final List<AnalyticsEvent> events;
+        synchronized (PENDING_ANALYTICS_EVENTS) {
+            if (PENDING_ANALYTICS_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_ANALYTICS_EVENTS);
+            PENDING_ANALYTICS_EVENTS.clear();
+        }
+        Log.v(TAG, "flushPendingAnalyticsEvents() delivering " + events.size() + " queued events");
+        for (AnalyticsEvent event : events) {
+            analyticsService.addAnalyticEvent(event);
+        }
+    }
+
+    /**
+     * Number of analytics events currently waiting for a connection to the service.
+     */
+    static int getPendingAnalyticsEventCount() {
+        synchronized (PENDING_ANALYTICS_EVENTS) {
+            return PENDING_ANALYTICS_EVENTS.size();
         }
     }
 
@@ -814,6 +902,8 @@
      */
 
     public void logOutUserCall() {
+        // If this screen is not connected to the analytics service yet, the event is queued and
+        // delivered by whichever screen connects next, such as the login screen opened below.
         addAnalyticsEvent(new AnalyticsEvent(USER_INFO_TOKEN, "Account", "User Activity", "Log Out"));
         // A DELETE to the logout endpoint. Only on success are the stored user file deleted and
         // login opened. On error, the shared finished-listener offers a retry that calls this
